The boot class path prepend command decides whether an entry is new by comparing plain text with what is stored. A jar that is already stored under another spelling of the same path, such as different slashes or, on Windows, different letter case, is therefore prepended again. A jar listed twice in one install value is also added twice, and a blank item adds an empty element. Each jar should go in at most once, judged as the platform judges file paths, and blank items should be ignored. Entries that are new must keep their order and the spelling they were given.

The loop in execute trims each operation and asks oldList.contains(operation). That is string equality, so an entry is recognised only when the stored text matches it character for character. The value being built is a list of files, though, and the same file can be written in more than one way. The loop also consults only the stored list and never what it has already put into resultPath, and it has no check for an operation that is empty after trimming.

Take a Windows install where the stored value is C:\rcp\boot.jar and the operation is c:/rcp/boot.jar. Under the present lines contains returns false, resultPath becomes c:/rcp/boot.jar, and since its length is above zero it goes to PropertyFileUtils.prependInstallProperty. The boot class path then names one jar twice. With the comparison done on File objects, the two are equal on that platform, nothing is collected, the joined result is empty, and the existing length check leaves the property store alone.

The second case needs no stored value at all. With operations x.jar, y.jar and x.jar, and a semicolon as File.pathSeparator, the present loop produces x.jar;y.jar;x.jar. The result I want is x.jar;y.jar. If the operations are x.jar, an empty string and y.jar, the loop gives x.jar;;y.jar, with an empty element in the middle. Whether getOperations ever hands back an empty item for a doubled semicolon still has to be checked, but the loop would pass one through, so it makes sense to drop it here, where the value is assembled.

I compare with java.io.File because its equality already follows the platform's lexical rules. On Windows it ignores case and treats both slash styles alike; on Unix it stays case-sensitive but collapses doubled slashes. The tempting shortcut is to lower-case both strings before contains, but that would merge App.jar and app.jar on Unix, where they are two different files, and it would still miss the slash difference. File also needs no new import, as the class already uses File.pathSeparator.

I stop short of canonical paths. Resolving them touches the disk, can throw IOException, and depends on the working directory for relative entries, while a jar named during an install may not even be in place yet. The consequence is that ./x.jar and x.jar still count as different, as they do today. That is a limit I accept: this command should judge what is written in the value and not what happens to exist when it runs.

The File objects serve only for comparison. What gets written is still the trimmed text of the operation, because building the value from File.getPath would turn c:/rcp/new.jar into c:\rcp\new.jar on Windows and change what is stored for an entry that is perfectly good. When one value repeats a jar in two spellings, the first one wins, which also gives the order the class path would honour anyway. Entries already in the store are not rewritten or cleaned up; they only take part in the lookup. Anything that matches today as equal text still matches, since equal strings make equal File objects.

The loop currently mixes two jobs, choosing entries and joining them, and the extra conditions would make it hard to read. I split it into one private helper that selects the new entries and another that joins them with File.pathSeparator. The selecting helper keeps one list of known files, seeded from the stored list and extended with each accepted entry, so the stored and the repeated cases go through the same test. I read the stored items through toString, because they are probably strings and this way the helper does not rest on that. The raw List style stays, in line with the surrounding code.

Undo passes the key and the same properties to undoPathOperations, and I leave it as it is. It probably takes out entries by their text, in which case a jar skipped because it was stored under another spelling is left in place, which is right since this command did not add it. How it treats an operation that is repeated in the value should be checked once, because only a single copy is now stored. The comments need attention too: the file header describes the old matching, and the remark that with no stored value all operations are treated as new stops being true.

Tests should pin down the repeated entry, the blank item at the start and in the middle, and order with spelling preserved for new entries. A doubled slash, such as lib//x.jar against a stored lib/x.jar, exercises the path comparison on every platform, while the letter-case check has to be conditional: equal on Windows, distinct on Unix. One more test should confirm that when every operation is already stored, prependInstallProperty is not called.

@@ -1,9 +1,10 @@
 /*
  * Builds the new entries for the boot class path value stored under this command's key and hands
- * them to PropertyFileUtils.prependInstallProperty. Entries already present are skipped. The
- * operations from the install properties are split on semicolons and trimmed. Those not found in
- * the existing list are joined with File.pathSeparator. Undo passes the same key to
- * undoPathOperations.
+ * them to PropertyFileUtils.prependInstallProperty. The operations from the install properties are
+ * split on semicolons and trimmed. Blank operations are dropped, and so are those naming a file
+ * that is already stored or came earlier in the same value. Files are compared by the path rules
+ * of the platform. The remaining operations are joined with File.pathSeparator, in the order and
+ * spelling given. Undo passes the same key to undoPathOperations.
  */
 package com.ibm.rcp.installhandler.commands;
 
@@ -11,6 +12,7 @@
 import com.ibm.rcp.installhandler.util.PropertyFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -35,30 +37,15 @@
 		String oldPath = ""; //$NON-NLS-1$
 		Properties props = PropertyFileUtils.getProperties(1);
 		Object value = props.get(key);
-		// With no stored value, oldPath stays empty, and any operations are all treated as new.
+		// With no stored value, oldPath stays empty, and only blank or repeated operations are
+		// dropped.
 		if (value != null) {
 			oldPath = value.toString();
 		}
 		try {
 			List oldList = createFileList(oldPath);
-			String resultPath = ""; //$NON-NLS-1$
 			List operationsList = getOperations(key, PS, iProps);
-			for (int i = 0; i < operationsList.size(); i++) {
-				String operation = (String) operationsList.get(i);
-				operation = operation.trim();
-				// Matching is exact and case-sensitive after trimming. Operations repeated within
-				// one value are each appended, since only the stored list is consulted.
-				if (oldList.contains(operation)) {
-					continue;
-				}
-				// Example: new entries x.jar and y.jar with ';' as File.pathSeparator give
-				// "x.jar;y.jar".
-				if (resultPath.length() != 0) {
-					resultPath += File.pathSeparator + operation;
-				} else {
-					resultPath = operation;
-				}
-			}
+			String resultPath = joinEntries(findNewEntries(operationsList, oldList));
 			// An empty result means nothing new, so the property store is left untouched.
 			if ((resultPath != null) && (resultPath.length() > 0)) {
 				PropertyFileUtils.prependInstallProperty(key, resultPath, File.pathSeparator);
@@ -83,4 +70,44 @@
 		LOGGER.exiting(CLASS_NAME, "undo");
 	}
 
+	/**
+	 * Returns the trimmed operations that name a file not yet known, in the order given. Of
+	 * several spellings of one file, the first is kept.
+	 */
+	private List findNewEntries(List operations, List oldList) {
+		List knownFiles = new ArrayList();
+		for (int i = 0; i < oldList.size(); i++) {
+			knownFiles.add(new File(oldList.get(i).toString()));
+		}
+		List newEntries = new ArrayList();
+		for (int i = 0; i < operations.size(); i++) {
+			String operation = ((String) operations.get(i)).trim();
+			if (operation.length() == 0) {
+				continue;
+			}
+			// File equality follows the platform, so case and slash style are ignored on Windows.
+			// The file serves for comparison only; the entry keeps its own spelling.
+			File file = new File(operation);
+			if (!knownFiles.contains(file)) {
+				knownFiles.add(file);
+				newEntries.add(operation);
+			}
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Joins the entries with File.pathSeparator. No entries give an empty string.
+	 */
+	private String joinEntries(List entries) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				path.append(File.pathSeparator);
+			}
+			path.append(entries.get(i));
+		}
+		return path.toString();
+	}
+
 }
